The scan loop states "one frame in flight, ask the camera for the next one" in two separate spots, and both must stay in step. The constructor also gets its first frame by setting a false SUCCESS state just to get past the restart check. Only the loop's code needs to be simpler and clearer. Its behaviour must stay the same: the same frame requests, the same viewfinder redraws, the same state after each message.

Two places in this handler put the loop into PREVIEW and hand the camera the decode thread's handler with R.id.decode. One is the decode_failed branch of handleMessage. The other is restartPreviewAndDecode, which does the same two steps behind its SUCCESS check and then calls activity.drawViewfinder. If someone later changes how a frame is requested, for example the message id or the target handler, they have to find and change both copies. The constructor adds a third awkward spot. It does not request its first frame directly. Instead it sets state to SUCCESS, with a comment explaining why, so that the guard in restartPreviewAndDecode lets the call through. The state therefore claims a successful scan that never happened, only so a check can be passed.

I want one private step that means "mark a frame in flight and ask for it": set PREVIEW, then call requestPreviewFrame. restartPreviewAndDecode keeps its guard and calls that step before drawViewfinder. The decode_failed branch calls the same step and keeps its comment about late failures after quit. The constructor starts the preview, calls the step, and draws the viewfinder itself, so the SUCCESS trick and its comment go away. I could also drop the guard from restartPreviewAndDecode, or move drawViewfinder into the shared step. Either would change behaviour. A restart_preview that arrives while a frame is in flight would then queue a second frame, and every failed frame would redraw the viewfinder. So the guard and the redraw stay where they are.

The order in the constructor matters. The camera comment says requestPreviewFrame does nothing while the preview is stopped, so startPreview still comes first, then the request, then drawViewfinder. The state field is briefly unset before the first request, whereas today it holds SUCCESS. Nothing in the constructor reads it, and handleMessage cannot run until the constructor has returned on the main thread, so nothing can tell the difference. CaptureActivity only builds the handler with its five arguments and later calls quitSynchronously. Neither signature changes.

Here are two examples. Construction today goes SUCCESS, then startPreview, then PREVIEW with one frame request and one drawViewfinder. After the change it goes startPreview, then PREVIEW with one frame request and one drawViewfinder, which is the same calls in the same order. A decode_failed that arrives after quitSynchronously finds state DONE. In both versions it sets PREVIEW and makes a request that the stopped preview ignores. A restart_preview while the state is PREVIEW does nothing in both versions.

A test with a mocked CameraManager and activity should check the following. Construction calls startPreview before exactly one requestPreviewFrame(decodeThreadHandler, R.id.decode), and calls drawViewfinder once. decode_failed requests one frame but does not redraw. restart_preview after decode_succeeded requests a frame and redraws. restart_preview while a frame is in flight requests nothing.

@@ -62,13 +62,11 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderCallback(activity.getViewfinderView()));
         decodeThread = new DecodeThread(this, cameraManager, hints);
         decodeThread.start();
-        // SUCCESS is set first so that the check in restartPreviewAndDecode lets the first request
-        // through.
-        state = State.SUCCESS;
         // The preview has to be running first, because requestPreviewFrame does nothing while
         // stopped.
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        decodeNextFrame();
+        activity.drawViewfinder();
     }
 
     @Override
@@ -79,11 +77,9 @@
             state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            // Nothing found in this frame: try the next one.
-            state = State.PREVIEW;
-            // After quit a late failure still lands here, but the stopped preview makes this
-            // request a no-op.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // Nothing found in this frame: try the next one. After quit a late failure still
+            // lands here, but the stopped preview makes this request a no-op.
+            decodeNextFrame();
         }
     }
 
@@ -108,9 +104,14 @@
         // Only from SUCCESS, so a restart while a frame is in flight or after quit changes
         // nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            decodeNextFrame();
             activity.drawViewfinder();
         }
     }
+
+    /** Marks one frame as in flight and asks the camera to deliver it to the decode thread. */
+    private void decodeNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
